The key store wrapper can store or replace the password key, but it cannot take it out again. A maintainer who wants to retire a key has to delete or rebuild the whole key store file. Callers need a way to remove the stored key, named removePasswordKey, that respects read-only mode and reports whether anything was removed.

Today the only change the wrapper can make to the key store is `setPasswordKey`. It refuses on a read-only instance, replaces the entry under `PASSWORD_KEY_ALIAS` in memory, and then rewrites the whole file through `saveKeyStore`. `getPasswordKey` already treats a missing entry as normal and returns `null`. So "no key stored" is a valid state that a reader understands. A writer just cannot get back to that state. The only workaround is to overwrite the key with some other key or to throw the file away, and throwing the file away only removes the file, since the key store password comes from the caller.

I want a `removePasswordKey` method that mirrors `setPasswordKey`. It uses the same `isReadOnly` guard, raising `IllegalStateException` with its own message. It wraps `KeyStoreException` from the keystore calls in `KeyStoreWrapperException`, and it uses the same save step with the same "Cannot save modified key store" wrapping. I could make it return void and always save. Instead it first checks `containsAlias` and returns `false` without touching the disk when there is nothing to delete. `saveKeyStore` truncates the file before writing, so skipping a pointless rewrite avoids that exposure entirely. When an entry is deleted, the method saves and returns `true`, and callers learn whether anything happened.

There are a few edge cases. A read-only wrapper, which comes from a missing file with autoCreate off, must throw before any lookup. An empty store, for example one that was freshly auto-created, returns `false` and leaves the file unchanged. The constructor comment says only writable instances may call `setPasswordKey`, and that is now incomplete, so it should name both modifying methods. Existing callers only use the constructor, `getPasswordKey` and `setPasswordKey`, and none of those change.

Take a store that holds a secret key. Today nothing can remove it. With the new method, `removePasswordKey()` returns `true`, the saved file no longer holds the alias, and a freshly loaded wrapper returns `null` from `getPasswordKey()`. Calling it a second time returns `false`. A test should pin down both return values, the reload-after-remove result, and the `IllegalStateException` on a read-only instance.

@@ -77,7 +77,7 @@
 					// the specified file exists, load it
 					loadKeyStore();
 				}
-				// Only writable instances may call setPasswordKey; a missing file without
+				// Only writable instances may call setPasswordKey or removePasswordKey; a missing file without
 				// autoCreate stays read-only and is never written.
 				this.isReadOnly = false;
 			} else if ( !this.file.isFile() ) {
@@ -166,4 +166,32 @@
 			throw new KeyStoreWrapperException("Cannot save modified key store", e);
 		}
 	}
+
+	/**
+	 * Remove the secret key from the key store, if one is stored. The key store file is
+	 * only rewritten when an entry was actually removed.
+	 * 
+	 * @return {@code true} if a secret key was removed, {@code false} if none was stored
+	 */
+	public boolean removePasswordKey() {
+		if ( isReadOnly ) {
+			throw new IllegalStateException("Cannot remove key from read-only key store");
+		}
+		
+		try {
+			if ( !keyStore.containsAlias(PASSWORD_KEY_ALIAS) ) {
+				return false;
+			}
+			keyStore.deleteEntry(PASSWORD_KEY_ALIAS);
+		} catch (KeyStoreException e) {
+			throw new KeyStoreWrapperException(String.format("Cannot delete key entry %s of key store", PASSWORD_KEY_ALIAS), e);
+		}
+		
+		try {
+			saveKeyStore();
+		} catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
+			throw new KeyStoreWrapperException("Cannot save modified key store", e);
+		}
+		return true;
+	}
 }
